Tournament history can only be loaded for a single month. A screen that wants a quarter has to ask three times and merge the results itself, and every request fetches the user info and the current history again. Please make it possible to ask for several months at once and get one combined history back. Archived tournaments should follow the order in which the months are given, and one that shows up in several of them should appear only once. If any month fails to load, the whole request should fail. Single-month loading must keep working exactly as it does now.

`execute` takes one `year` and one `month`, and its `Single.zip` has exactly one slot for an archive, filled by `getTournamentsHistoryArchive(year, month)`. The other two sources, `getUserTournamentsInfo()` and `getTournamentsHistory()`, take no month at all. A caller who wants three months therefore runs the zip three times, asks for the same user info and history three times, and receives three separate `TournamentsHistoryAdditionalData` objects. Those objects could even rest on different user data if something changes between the calls.

The month only affects the archive, so that is the slot I want to widen. A new `executeForMonths` takes a list of year and month pairs and turns the archive source into `Single.concat(...).toList()`, which gives the zip lambda a list of archives in the order of the months. `execute` then passes a list with one pair. The history presenter calls `execute` with its target year and month, and that call keeps its signature and return type. Having one implementation also means the access rules in the `when` stay in one place and cannot drift apart between the two entry points.

I considered returning one result object per month. The user info and history list would then be repeated in every object, and the merging would fall back on the caller, which is the chore I want to remove. Another option is a start and end month, but this code passes the month number straight to the repository without saying whether it counts from zero or one. Explicit pairs avoid that question and also permit months that are not adjacent. For the archives I prefer `concat` to requesting them all at the same time: a long list does not start a burst of requests, and the order needs no extra work. The price is that many months take longer to load.

Merging raises the question of duplicates, because a tournament that crosses a month boundary is probably archived in both months. I remove repeats by `id`, but only after the access filter. If two copies differed in type or registration date, removing repeats first could keep the copy the user may not see and lose the one they may. I also do it only when there is more than one archive, since today a single month returns whatever its archive holds, repeats included, and that should not change.

Suppose the March archive holds tournament 7 and the April archive holds tournaments 7 and 9, all `AVAILABLE_TO_ALL`. Today two `execute` calls give `[7]` and `[7, 9]`, and simply joining them shows 7 twice. With both months in one request, the flattened list is `[7, 7, 9]`, every entry passes the filter, and the result holds `[7, 9]`. For a single month whose `tournaments` is null, today's code gives an empty list and a `false` flag. The new code flattens null to an empty list, so both values come out the same.

The flag that is passed last has to keep describing the archives before filtering, so it comes from `archivedTournaments.isNotEmpty()` and not from the filtered list. The log line needs care as well: joining the text of each archive prints the same `Archive:` line for one month as before, including `null` for a missing list. An empty list of months needs no special branch, because it produces no archives, an empty tournament list and a `false` flag.

Tests should pin down that one month gives the same result through both functions, including a null archive and repeated ids within it. For several months they should check the order, the removal of repeats, and the case where only the second copy of a tournament is visible to the user. One more test should make the second archive fail and expect that error, with no partial result and no request for a third month.

@@ -1,8 +1,8 @@
 /*
- * Builds the tournament-history result for one year and month from three repository Singles: user
- * tournament info, that month's archive, and the current history. Single.zip emits once all three
- * succeed and fails if any one fails. Archived tournaments are filtered by access type before
- * being packed with the user info and the history list.
+ * Builds the tournament-history result for one or several months from three Singles: user
+ * tournament info, the archives of the requested months, and the current history. Single.zip emits
+ * once all three succeed and fails if any one fails. Archived tournaments are filtered by access
+ * type before being packed with the user info and the history list.
  */
 package biz.cylevik.winline.data.tournaments
 
@@ -16,19 +16,32 @@
     private val fileVersionRepository: FileVersionRepository
 ) {
     fun execute(year: Int, month: Int): Single<TournamentsHistoryAdditionalData> {
+        return executeForMonths(listOf(year to month))
+    }
+
+    /**
+     * Combines the archives of several months into one result. Each pair is a year and a month, and
+     * the archived tournaments follow the order of [months]. A tournament that is visible in more
+     * than one archive is returned once, where it first occurs.
+     */
+    fun executeForMonths(months: List<Pair<Int, Int>>): Single<TournamentsHistoryAdditionalData> {
         // The lambda's parameters follow the order of the sources, so reordering the sources means
         // reordering the parameters too.
         return Single.zip(
             fileVersionRepository.getUserTournamentsInfo(),
-            fileVersionRepository.getTournamentsHistoryArchive(year, month),
+            // The archives are requested one after another, in the order of the months
+            Single.concat(
+                months.map { (year, month) -> fileVersionRepository.getTournamentsHistoryArchive(year, month) }
+            ).toList(),
             fileVersionRepository.getTournamentsHistory(),
-        ) { userTournamentInfo, tournamentsHistoryArchive, tournamentsHistory ->
+        ) { userTournamentInfo, archives, tournamentsHistory ->
             val tournamentIds = tournamentsHistory.tournaments.map { it.tournamentId }
+            // A null archive list counts as an empty one
+            val archivedTournaments = archives.flatMap { it.tournaments ?: emptyList() }
 
             // Keep only the archived tournaments this user is allowed to see
-            val customTournaments = tournamentsHistoryArchive.tournaments?.filter {
-                // The when has no else, so every TournamentType value needs its own branch. A null
-                // archive list yields an empty list.
+            val customTournaments = archivedTournaments.filter {
+                // The when has no else, so every TournamentType value needs its own branch.
                 when (it.type) {
                     TournamentType.AVAILABLE_TO_ALL -> true
                     // Invitation-only tournaments pass only if their id appears in the current
@@ -40,10 +53,16 @@
                         it.registrationDate.let { date -> date != null && date <= userTournamentInfo.registrationDate }
                     }
                 }
-            } ?: emptyList()
+            }.let { visible ->
+                // Repeats are dropped after the filter, so a hidden copy never replaces a visible
+                // one. A single month keeps its archive entries as they are.
+                if (archives.size > 1) visible.distinctBy { it.id } else visible
+            }
             LogsUtils.log(
                 "TournamentsHistory\n" +
-                        "Archive:" + tournamentsHistoryArchive.tournaments?.map { Triple(it.id, it.typeInt, it.registrationDate) } + "\n" +
+                        "Archive:" + archives.joinToString { archive ->
+                            archive.tournaments?.map { Triple(it.id, it.typeInt, it.registrationDate) }.toString()
+                        } + "\n" +
                         "1349step TournamentIds: $tournamentIds\n" +
                         "1349step UserTournamentInfo date: ${userTournamentInfo.registrationDate}\n" +
                         "1353step startMonthDate: ${tournamentsHistory.startMonthDate}"
@@ -54,7 +73,7 @@
                 customTournaments,
                 userTournamentInfo,
                 tournamentsHistory.tournaments,
-                tournamentsHistoryArchive.tournaments?.isNotEmpty() ?: false
+                archivedTournaments.isNotEmpty()
             )
         }
     }
